The date picker dialog always opens on the same period: the from picker is set one month back and the to picker is left alone. A screen that already filters by a chosen period cannot reopen the dialog on it, so the user must pick both dates again to move one of them.

Let callers of `Builder` optionally say which period the dialog opens on. The result given to the positive listener should also carry both dates in a form that can be handed straight back. Callers that give no period must see the same opening dates, and the existing result strings must keep their format.

At present `initUI` takes today's date from `Calendar.getInstance()`, moves the from picker to the same day with the month index lowered by one, and never sets the to picker. Nothing in `Builder` can influence this, because it holds only `datePattern` and `build` puts only that pattern into the bundle. The dialog therefore starts from the same place whatever period the caller is already using.

The result does not help either. `DateModel` holds `fromDate`, `toDate` and `dateRange`, and all three are strings. Two of them are formatted with a pattern the caller may choose, and the third is display text. So the work has two halves: a way to pass a period in, and a value in the result that is suitable for passing in.

The tempting shortcut is to accept the two formatted strings and parse them with `datePattern`. That works for the default pattern, but `setPattern` accepts anything, and a pattern such as `dd/MM` has no year. Parsing its output would give the right day in the wrong year. It would also need a decision about strings that do not parse at all. I prefer milliseconds, which do not depend on the pattern and fit into a bundle without conversion.

So `DateModel` gains `fromMillis` and `toMillis`, and `Builder` gains `setPeriod(fromMillis, toMillis)`. Accepting a whole `DateModel` would read nicely, but it is an inner class, so each instance keeps a reference to the dialog that made it. Two longs let a screen remember the period without holding on to a dismissed dialog.

The period travels in the fragment arguments as one `LongArray`, next to the pattern. That follows the reason already written above `Builder`: arguments can be read back after the dialog is recreated. One array rather than two separate keys also means that the period is either there as a whole or absent, so there is no half-set case to handle. When `setPeriod` is not called, the stored array is null, and `getLongArray` returns null for it.

On opening, `showOpeningPeriod` looks for that array. If it exists, both pickers are moved to the days that contain those instants. If it does not, the code falls through to the same `updateDate` call as today, with the same three arguments, and still leaves the to picker alone. `ReferredFriendsFragment` builds the dialog with `DatePickerDialog.Builder().build()`, so it takes this second path and opens as before.

Take a user who picks 5 March 2024 and 20 April 2024. The pickers report month indexes 2 and 3, `dateRange` is `5/3/2024 - 20/4/2024`, and with the default pattern `fromDate` is `2024-03-05T00:00:00Z`. If the dialog is opened again on 10 May 2024, the present code calls `updateDate(2024, 3, 10)` on the from picker, which is 10 April, and the to picker probably shows its own default of today. With the new code, a caller that passes back the two millisecond values gets `updateDate(2024, 2, 5)` and `updateDate(2024, 3, 20)`, which is the period the user chose.

The Done handler needs some reordering to supply those values. Today it builds the `DateModel` first, from raw picker numbers, and only then creates the `fromDate` and `toDate` calendars for the validity check. The milliseconds come from those calendars, so the model has to be built after them. I build it at the point where the listener is invoked, which also means that a rejected period no longer produces a model that is thrown away.

Once the calendars exist, passing day, month and year separately to the formatters only repeats the same data. `formatDate` currently creates another calendar and sets the same three fields on it, so it can take the checked calendar directly. `formatRange` takes six integers in a row, which are easy to swap by accident, and two calendars replace them. The range text must not change, so I keep reading plain integers and adding one to the zero-based month instead of switching to a `SimpleDateFormat`, which could pad or localise the digits.

There is one detail in `formatDate` to watch. Its calendar keeps the current time of day, so a custom pattern that includes hours prints the time at which Done is tapped. The handler's `fromDate` also starts from `Calendar.getInstance()`, and `toDate` is cloned from it, so such a pattern still prints the current time. The only difference is that both strings now share exactly one reading of the clock. Setting the calendars to midnight would look tidier, but it would change what those patterns print, so I leave the time alone.

The same-day rule is untouched. If both pickers show 5 March 2024, the clone has the same time of day, the calendars are equal, and the snackbar appears as it does now. I do not add a second check in `setPeriod`: a caller that passes a reversed or same-day period sees those days in the pickers, and Done rejects them until the user corrects them. Throwing from the builder would turn a correctable selection into a crash.

The milliseconds are turned into days in the device's time zone. A round trip on one device gives back the same days, but if the zone changes in between, an instant close to midnight can land on a neighbouring day. The documentation of `setPeriod` names the time zone for this reason. For a filter remembered while a screen is open I consider that acceptable.

There are two smaller points. The default opening month is still computed as the current index minus one, so in January it passes -1 and relies on the picker to normalise it; that is a separate question and I keep it as it stands. Also, the `DateModel` constructor takes two more arguments, which would matter only to code that creates one itself. As it is an inner class and needs a dialog instance, that is probably only this dialog, but a search should confirm it.

Tests should pin down the round trip: choose two dates, pass `fromMillis` and `toMillis` to a new builder, and check the year, month and day of both pickers. A period across a year end, such as 20 December 2023 to 5 January 2024, is worth including because it exercises month indexes 11 and 0. Another test should build without a period and check that the from picker gets the same default as now. A last one should check that the three strings for a fixed selection keep their present form, and that a same-day selection never reaches the positive listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog with two date pickers that returns a chosen from/to period. Builder stores a date pattern
- * in the fragment arguments. On Done, initUI formats both dates with that pattern and builds a
+ * and, optionally, the period to open on in the fragment arguments. Without such a period the from
+ * picker opens one month back. On Done, initUI formats both dates with that pattern and builds a
  * display range. It rejects a period whose end is not after its start with a snackbar, and
  * otherwise passes a DateModel to the positive listener and dismisses. Cancel sends Unit to the
  * negative listener and dismisses.
@@ -8,6 +9,7 @@
 package com.seldavel.presenter.common.messagedialog
 
 import android.os.Bundle
+import android.widget.DatePicker
 
 import com.nihad92.delegatebinder.bundlebinding.BundleBinder
 import com.nihad92.delegatebinder.viewbinding.BindString
@@ -34,34 +36,8 @@
 
 	override fun initUI() {
 		super.initUI()
-		val calendar = Calendar.getInstance()
-		binding.fromPicker.updateDate(
-			calendar.get(Calendar.YEAR),
-			calendar.get(Calendar.MONTH) - 1,
-			calendar.get(Calendar.DAY_OF_MONTH)
-		)
+		showOpeningPeriod()
 		binding.doneButton.setOnClickListener {
-			val dateModel =
-				DateModel(
-					formatDate(
-						binding.fromPicker.dayOfMonth,
-						binding.fromPicker.month,
-						binding.fromPicker.year
-					),
-					formatDate(
-						binding.toPicker.dayOfMonth,
-						binding.toPicker.month,
-						binding.toPicker.year
-					),
-					formatRange(
-						binding.fromPicker.dayOfMonth,
-						binding.fromPicker.month,
-						binding.fromPicker.year,
-						binding.toPicker.dayOfMonth,
-						binding.toPicker.month,
-						binding.toPicker.year
-					)
-				)
 			val fromDate = Calendar.getInstance()
 			fromDate.set(
 				binding.fromPicker.year,
@@ -76,7 +52,15 @@
 				showSnackError(strInvalidPeriod)
 				return@setOnClickListener
 			}
-			positiveButtonClickListener?.invoke(dateModel)
+			positiveButtonClickListener?.invoke(
+				DateModel(
+					formatDate(fromDate),
+					formatDate(toDate),
+					formatRange(fromDate, toDate),
+					fromDate.timeInMillis,
+					toDate.timeInMillis
+				)
+			)
 			dismiss()
 		}
 		binding.cancelButton.setOnClickListener {
@@ -94,48 +78,86 @@
 
 	override fun initDependencies() {}
 
-	private fun formatDate(day: Int, month: Int, year: Int): String {
+	/**
+	 * Opens on the period given to Builder. Without one, only the from picker moves, one month back.
+	 */
+	private fun showOpeningPeriod() {
+		val period = arguments?.getLongArray(OPENING_PERIOD_KEY)
+		if (period != null) {
+			showDate(binding.fromPicker, period[0])
+			showDate(binding.toPicker, period[1])
+			return
+		}
+		val calendar = Calendar.getInstance()
+		binding.fromPicker.updateDate(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH) - 1,
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	private fun showDate(picker: DatePicker, millis: Long) {
 		val date = Calendar.getInstance()
-		// Only the date is set, so the current time of day remains. The default pattern prints
+		date.timeInMillis = millis
+		picker.updateDate(
+			date.get(Calendar.YEAR),
+			date.get(Calendar.MONTH),
+			date.get(Calendar.DAY_OF_MONTH)
+		)
+	}
+
+	private fun formatDate(date: Calendar): String {
+		// The calendar keeps the time of day at which Done was tapped. The default pattern prints
 		// midnight as literal text, and its quoted Z is text, not a zone conversion.
-		date.set(year, month, day)
 		val simpleDateFormat = SimpleDateFormat(datePattern)
 		return simpleDateFormat.format(date.time)
 	}
 
-	private fun formatRange(
-		fromDay: Int,
-		fromMonth: Int,
-		fromYear: Int,
-		toDay: Int,
-		toMonth: Int,
-		toYear: Int,
-	): String {
-		// Picker months are zero-based, hence the +1: day 3 of month index 0 prints as 3/1.
-		return "$fromDay/${fromMonth + 1}/$fromYear - $toDay/${toMonth + 1}/$toYear"
+	private fun formatRange(fromDate: Calendar, toDate: Calendar): String {
+		return "${formatRangeEnd(fromDate)} - ${formatRangeEnd(toDate)}"
+	}
+
+	private fun formatRangeEnd(date: Calendar): String {
+		val day = date.get(Calendar.DAY_OF_MONTH)
+		// Calendar months are zero-based, hence the +1: day 3 of month index 0 prints as 3/1.
+		val month = date.get(Calendar.MONTH) + 1
+		return "$day/$month/${date.get(Calendar.YEAR)}"
 	}
 
 	inner class DateModel(
 		val fromDate: String,
 		val toDate: String,
-		val dateRange: String
+		val dateRange: String,
+		// Both can be passed to Builder.setPeriod to open the dialog on this period again.
+		val fromMillis: Long,
+		val toMillis: Long
 	)
 
 	/**
-	 * Passing the pattern through the fragment arguments lets it be read back after the dialog is
-	 * recreated.
+	 * Passing the pattern and the period through the fragment arguments lets them be read back after
+	 * the dialog is recreated.
 	 */
 	class Builder {
 		private var datePattern = "yyyy-MM-dd'T'00:00:00'Z'"
+		private var openingPeriod: LongArray? = null
 
 		fun setPattern(pattern: String): Builder {
 			this.datePattern = pattern
 			return this
 		}
 
+		/**
+		 * Opens the pickers on the days that contain these instants in the device's time zone.
+		 */
+		fun setPeriod(fromMillis: Long, toMillis: Long): Builder {
+			this.openingPeriod = longArrayOf(fromMillis, toMillis)
+			return this
+		}
+
 		fun build(): DatePickerDialog {
 			val bundle = Bundle().apply {
 				putString(DATE_PATTERN_KEY, datePattern)
+				putLongArray(OPENING_PERIOD_KEY, openingPeriod)
 			}
 			return DatePickerDialog().apply {
 				arguments = bundle
@@ -145,5 +167,6 @@
 
 	companion object {
 		const val DATE_PATTERN_KEY = "DATE_PATTERN_KEY"
+		const val OPENING_PERIOD_KEY = "OPENING_PERIOD_KEY"
 	}
 }
